After a player enters a name for a new high score, the high score table shows all five rows in the same rolling rainbow colours, so there is nothing to tell the player which entry they just earned. The table should optionally mark one entry by its rank (1 to 5) so it stands out clearly from the others, while everything else on the screen keeps animating as it does now. Code that opens the table without naming a rank must behave exactly as today, with no entry marked. The marked rank should also be readable back, so that tests can check it.

Today the constructor takes the midlet, the menu and the SetScore store. It reads records 1 to 5 into the names and scores arrays and starts the animation thread. On each frame, paint draws the title and then loops over the five rows. Each row's colour is taken from colors[color + i] and its horizontal sway from sin[offset + i]. Every row is treated identically. The screen therefore has no state that says "this row is special", and no caller can ask for it. That is the gap. Right after a player types a name, the table opens and their own entry looks like the other four.

The smallest way to close it is to let the caller pass a rank, and to remember it in this class as a 0-based row index. I add a four-argument constructor that carries the existing body plus a rank parameter. The current three-argument constructor stays, with the same signature, and delegates with a rank of 0. MainMenu and NameInput both call the three-argument form. The tests also reach the table that way and then check getHighScore and send keyPressed(-5). All of that keeps compiling and behaves as before, because 0 means "nothing marked". NameInput probably knows where the new score landed, but wiring that through belongs to that class and not to this one.

The rank is 1-based, like the record ids that the constructor already reads (1 to 5). It is stored as highlight = rank - 1, and only if 1 <= rank <= 5. Any other value, including 0, negatives and 6 or more, leaves highlight at its default of -1, so no loop index ever matches it. Outside input therefore cannot reach an array or drawing path with a bad row index. The assignment happens before start(). The animation thread then sees the final value from its first frame, because Thread.start gives the new thread a view of everything written before it.

I considered drawing the marked row in a reserved colour from the colors table. I rejected it: the table cycles, so every colour in it eventually turns up on the other rows too, and the mark would blend in. Instead, the marked row is drawn in plain white (0xFFFFFF). The rainbow never produces white: its entries include 0xFF0000, 0x0FFFF0 and so on, but not 0xFFFFFF. The marked row also gets a blinking frame drawn with g.drawRect(0, 25 + 20 * i, WIDTH - 1, 19). The score of row i is drawn at y = 27 + 20 * i and its name at 32 + 20 * i, so a rectangle from 25 + 20 * i covering 20 pixels probably encloses both with the medium and small fonts. Its bottom edge is at 44 + 20 * i, just above the next row's score at 47 + 20 * i. The frame spans the full width, so the sway of 0 to 20 pixels from the sin table never pushes the text outside it. The sway and the colour offset keep advancing as before. The marked row still moves with the others; only its colour is fixed.

For the blink, paint gets a counter that runs from 0 to 11 and wraps at 12, in the same style as the color and offset counters above it. The frame is drawn while blink < 6. The run loop aims at about 40 ms per frame, so the frame is on for roughly six frames and off for six, close to a quarter second each way. I chose a separate counter rather than reusing color: color also wraps at 12, but its meaning is the colour phase, and tying the blink to it would make any later change to the colour cycle silently change the blink too.

Here are two examples. With the three-argument constructor, highlight stays -1. For every i from 0 to 4 the condition i == highlight is false, so each row runs g.setColor(colors[color + i]) exactly as now and no rectangle is drawn. The output is pixel for pixel the same as today. Now take new HighScore(parent, menu, setScore, 3). Here highlight becomes 2. On a frame where blink is 4, rows 0, 1, 3 and 4 take their rainbow colours. Row 2 is white, and a white rectangle is drawn at y = 65 with height 19, around the score at y = 67 and the name at y = 72. On a frame where blink is 8, row 2 is still white but has no rectangle. With a rank of 7, highlight stays -1 and the screen looks like the plain case.

A getter, getHighlightedRank, returns highlight + 1. That gives back the 1-based rank, or 0 when nothing is marked, which is the same convention the constructor accepts. It lets tests check the state without reading pixels. The existing getHighScore is not affected: hiScore is still scores[0], set before the new assignment.

The comment on the colors index ("color stays 0..11 and i 0..4") is still true, but it now applies only to the unmarked branch, so it moves into that branch. The Javadoc of the three-argument constructor gains a sentence saying that no entry is highlighted. The new constructor's Javadoc documents the valid range of the rank.

A test should check that the three-argument form reports 0 from getHighlightedRank. It should check that passing 3 reports 3, and that passing 0, 6 or -1 reports 0. The tests that already open the table through the midlet and press -5 should keep passing unchanged, since keyPressed is not touched.

@@ -18,6 +18,10 @@
 								  0xFF0000, 0xFF8000, 0x0FFFF0, 0x80FF00 };
 	private int color = 0;
 	private int offset = 0;
+	// 0-based row of the entry to highlight, or -1 when nothing is marked
+	private int highlight = -1;
+	// frame counter driving the blink of the highlight frame
+	private int blink = 0;
 
 	private final static int[] sin = {
 		   0,   35,   70,  105,  139,  174,  208,  242,
@@ -45,9 +49,19 @@
 
     /**
      * Builds the table from records 1 to 5 and starts the animation at once, so the screen runs as
-     * soon as it is shown.
+     * soon as it is shown. No entry is highlighted.
      */
     public HighScore(GemGameMIDlet parent, MainMenu menu, SetScore setScore)
+    {
+		this(parent, menu, setScore, 0);
+	}
+
+    /**
+     * Builds the table from records 1 to 5, marks the entry at the given rank and starts the
+     * animation at once.
+     * @param rank 1-based rank of the entry to highlight (1 to 5); any other value marks nothing
+     */
+    public HighScore(GemGameMIDlet parent, MainMenu menu, SetScore setScore, int rank)
     {
 		// keep references to the midlet, the menu and the score store
 		this.parent = parent;
@@ -68,6 +82,12 @@
 		// check the top score
 		hiScore = scores[0];
 
+		// remember the row to highlight; ranks are 1-based like the record ids
+		if (rank >= 1 && rank <= 5)
+		{
+			highlight = rank - 1;
+		}
+
 		// start animation
 		start();
 	}
@@ -138,8 +158,20 @@
 
 		for (int i = 0; i < 5; i++)
 		{
-			// color stays 0..11 and i 0..4, so the index reaches at most 15 of the 16 entries.
-			g.setColor( colors[color + i] );
+			if (i == highlight)
+			{
+				// the highlighted entry stays white and gets a blinking frame around it
+				g.setColor( 0xFFFFFF );
+				if (blink < 6)
+				{
+					g.drawRect(0, 25 + 20 * i, WIDTH - 1, 19);
+				}
+			}
+			else
+			{
+				// color stays 0..11 and i 0..4, so the index reaches at most 15 of the 16 entries.
+				g.setColor( colors[color + i] );
+			}
 			g.setFont( Font.getFont( Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_MEDIUM ) );
 			// sin is scaled by 1000, so rows sway 0 to 20 pixels right; a value of 500 gives 10.
 			g.drawString(Integer.toString(scores[i]),  36 + 20 * sin[offset + i] / 1000, 27 + 20 * i, Graphics.RIGHT | Graphics.TOP);
@@ -160,6 +192,13 @@
 		{
 			offset -= 83;
 		}
+
+		blink += 1;
+		// The highlight frame shows for 6 frames and hides for 6.
+		if (blink >= 12)
+		{
+			blink = 0;
+		}
 	}
 
 	/**
@@ -180,4 +219,12 @@
 	{
 		return hiScore;
 	}
+
+	/**
+	* @return the 1-based rank of the highlighted entry, or 0 when nothing is marked
+	*/
+	public int getHighlightedRank()
+	{
+		return highlight + 1;
+	}
 }
